The order navigation code is harder to read than three screens justify. The graph builder is handed to each route helper by hand. The callbacks are passed unnamed, although they all have the same type, so two could be swapped and still compile. Going back is spelled out twice, and the order details helper is laid out differently from its siblings.

Tidy this so each route's registration shows at a glance which callback does what, with no repeated plumbing and one shape for all three helpers. Routes, back behaviour, exit behaviour, analytics and the public composable's signature must stay as they are.

The public composable builds one NavHost with three destinations, and each destination is registered by a private helper. Today those helpers are ordinary functions whose first parameter is a NavGraphBuilder. The block given to NavHost already has that builder as its receiver, so every call begins with a bare `this`, and every helper then writes `navGraphBuilder.animatedComposable` to get back to the same object. The builder travels through a parameter that carries no information the receiver does not already give.

The larger problem is in the call sites. The order details helper takes `onBack`, `onNavigateToInfo` and `onExit`, all of type `() -> Unit`. The present call passes two anonymous blocks and then `onExit` by position. The compiler cannot tell these apart, so exchanging the first two would build cleanly and leave the back button opening item info. To check the order, a reader has to scroll down to the helper's parameter list and count.

The trailing lambdas add to this. For the list helper, the block after the parentheses is `onNavigateToOrder`, which moves forward. For the item info helper, the block in the same position is `onBack`, which moves backward. The same syntax carries opposite meanings a few lines apart, and nothing at the call says which is which. I want every callback named where it is passed.

Going back is also written out twice, once as a block around `controller.popBackStack()` and once with the closing parenthesis stranded on its own line. Both do the same thing, so one local value, `popBack`, can serve the details and info screens. Its type has to be declared as `() -> Unit`, because `popBackStack` returns a Boolean. With the type left to inference, the lambda would become `() -> Boolean` and would not fit the `onBack` parameter. With the expected type stated, Kotlin discards the result, just as it does for the inline blocks now.

I place `popBack` inside the NavHost block and not above it in the composable body. NavHost takes that block as a parameter, and the values it captures can matter to how Compose treats it between recompositions. Today the block captures `controller` and `onExit`. Declaring the helper value inside keeps the captures at exactly those two, so I don't have to argue about an extra one. The value is cheap to create and is only needed by the helpers called in that block.

For the helpers themselves, the natural form is an extension on NavGraphBuilder. It is how the Navigation library expects destinations to be split out, and `animatedComposable` is already called on the builder in that manner. As extensions, the helpers can call it without a qualifier, and inside the NavHost block they read as plain statements. The import of NavGraphBuilder stays, since it becomes the receiver type. The helpers are private, so changing their shape cannot reach any other file.

The details helper is the odd one out in layout. It has a block body that wraps a single `animatedComposable` call, which pushes its whole content one level deeper than in the other two, which use an expression body. I bring it to the same form. That accounts for many of the lines touched there, but they only shift left; the statements inside, their order and their arguments stay the same. The inferred return type becomes whatever `animatedComposable` returns, as it already does for the siblings, and the graph block ignores it.

I considered going further and folding the common opening of a screen into one generic function: log the view, obtain the view model, collect the state. In the details screen that opening is a `LaunchedEffect`, an `hiltViewModel()` call and a `collectAsState()`, each a line or three. A generic version would need the view model type, a way to reach its `stateFlow` without a common supertype I can point to, and a content lambda with both values. That is more machinery than it saves, and it would hide which view model belongs to which screen. I leave that part in place.

A wrapper for the analytics call alone is also tempting, but it would have to name the type that `log` accepts, and that would still have to be checked in the analytics package. The three-line effect keyed on `Unit` is clear where it stands, and leaving it there keeps the timing of screen views out of this change altogether.

Take one concrete path. A user on the details screen taps an item with id X while the state holds order O. Under the present lines the handler calls `viewModel.onItemClicked(O.orderId, X)` and then `onNavigateToInfo()`, which is the second anonymous block and navigates to `OstOrderScreen.OrderInfoSe.route`. Under the new lines the handler is identical, and `onNavigateToInfo` is bound by name to a lambda that navigates to the same route. The ids still reach the view model before the navigation happens, which matters because the routes carry no arguments.

A second path is leaving. Pressing back on the details screen runs `onBack`, which today is the first anonymous block and pops the stack once; afterwards it is `popBack`, which also pops once. A successful reorder on that screen runs `onOrderAgainSuccess`, bound to `onExit`, so the caller's exit callback is invoked as before. On the list, `onExit` is still the value handed in by the caller and not a pop, in keeping with the comment above the NavHost about the start destination.

One thing I deliberately don't touch is `orderState.order!!` in the item click handler. It throws if an item is clicked while there is no order in the state, and the comment above the `OstSeOrder` call states that requirement openly. Turning it into a silent return would change behaviour, which is not the purpose here. The comment moves with the code and remains accurate.

The header comment needs a small correction of wording, since it describes each helper as registering a screen on the NavGraphBuilder. That is not strictly wrong afterwards, but saying that the helper extends the builder matches the new form. The comments on the helpers describe behaviour and not parameters, so the one on the details route, about back popping to the list and a reorder leaving the flow, still holds.

What a test should pin down is the wiring, because that is the only place a slip could hide. With a test NavHostController, the graph should start on the list route, an order click should land on the details route, and an item click on the info route. Back from info should return to details, and back from details to the list. Back on the list and a successful reorder should each invoke the exit callback exactly once. These checks hold equally for the present code, so they can be written first and should pass unaltered afterwards.

@@ -1,6 +1,6 @@
 /*
  * Builds a three-screen order flow inside one NavHost: an order list, one order's details and one
- * item's info. Each private helper registers a screen on the NavGraphBuilder, logs its screen
+ * item's info. Each private helper extends NavGraphBuilder to register a screen, logs its screen
  * view, gets a Hilt view model, collects its state flow and wires UI callbacks to view model calls
  * or to the navigation lambdas passed in. Routes carry no arguments; a click first calls its view
  * model with the chosen id, then navigates.
@@ -35,47 +35,30 @@
     NavHost(
         navController = controller,
         startDestination = OstOrderScreen.OrderListSe.route,
-        builder = {
-            addOrderListSeRoute(
-                this,
-                onExit,
-            ) {
-                controller.navigate(
-                    OstOrderScreen.OrderSe.route
-                )
-            }
+    ) {
+        val popBack: () -> Unit = { controller.popBackStack() }
 
-            addOrderDetailsSeRoute(
-                this,
-                {
-                    controller.popBackStack()
-                },
-                {
-                    controller.navigate(
-                        OstOrderScreen.OrderInfoSe.route
-                    )
+        addOrderListSeRoute(
+            onExit = onExit,
+            onNavigateToOrder = { controller.navigate(OstOrderScreen.OrderSe.route) },
+        )
 
-                },
-                onExit
-            )
+        addOrderDetailsSeRoute(
+            onBack = popBack,
+            onNavigateToInfo = { controller.navigate(OstOrderScreen.OrderInfoSe.route) },
+            onExit = onExit,
+        )
 
-            addOrderDetailsInfoSeRoute(
-                this
-            ) {
-                controller.popBackStack(
-                )
-            }
-        }
-    )
+        addOrderDetailsInfoSeRoute(onBack = popBack)
+    }
 }
 
 /**
  * Registers the item info screen; its onBack pops back to the order details.
  */
-private fun addOrderDetailsInfoSeRoute(
-    navGraphBuilder: NavGraphBuilder,
+private fun NavGraphBuilder.addOrderDetailsInfoSeRoute(
     onBack: () -> Unit,
-) = navGraphBuilder.animatedComposable(
+) = animatedComposable(
     OstOrderScreen.OrderInfoSe,
 ) {
 
@@ -113,46 +96,44 @@
  * Registers the order details screen; back pops to the list, and a successful reorder leaves the
  * whole flow through onExit.
  */
-private fun addOrderDetailsSeRoute(
-    navGraphBuilder: NavGraphBuilder,
+private fun NavGraphBuilder.addOrderDetailsSeRoute(
     onBack: () -> Unit,
     onNavigateToInfo: () -> Unit,
-    onExit: () -> Unit
+    onExit: () -> Unit,
+) = animatedComposable(
+    OstOrderScreen.OrderSe,
 ) {
-    navGraphBuilder.animatedComposable(
-        OstOrderScreen.OrderSe,
-    ) {
-        LaunchedEffect(Unit) {
-            log(AnalyticsScreenView.OstOrderDetails)
-        }
 
-        val viewModel: OstSeOrderViewModel = hiltViewModel()
-        val orderState by viewModel.stateFlow.collectAsState()
-        // An item click needs state to already hold an order; the view model is given the order
-        // and item ids before the info route is pushed.
-        OstSeOrder(
-            state = orderState,
-            onBackPressed = onBack,
-            onItemClicked = { itemId ->
-                viewModel.onItemClicked(orderState.order!!.orderId, itemId)
-                onNavigateToInfo()
-            },
-            onOrderAgainClicked = viewModel::onOrderAgainClicked,
-            onOrderAgainSuccess = onExit,
-            onOrderAgainLoadingDismissClicked = viewModel::onOrderAgainLoadingDismissClicked,
-        )
+    LaunchedEffect(Unit) {
+        log(AnalyticsScreenView.OstOrderDetails)
     }
+
+    val viewModel: OstSeOrderViewModel = hiltViewModel()
+    val orderState by viewModel.stateFlow.collectAsState()
+
+    // An item click needs state to already hold an order; the view model is given the order
+    // and item ids before the info route is pushed.
+    OstSeOrder(
+        state = orderState,
+        onBackPressed = onBack,
+        onItemClicked = { itemId ->
+            viewModel.onItemClicked(orderState.order!!.orderId, itemId)
+            onNavigateToInfo()
+        },
+        onOrderAgainClicked = viewModel::onOrderAgainClicked,
+        onOrderAgainSuccess = onExit,
+        onOrderAgainLoadingDismissClicked = viewModel::onOrderAgainLoadingDismissClicked,
+    )
 }
 
 /**
  * Registers the order list; its back action exits the flow because nothing sits beneath it on the
  * stack.
  */
-private fun addOrderListSeRoute(
-    navGraphBuilder: NavGraphBuilder,
+private fun NavGraphBuilder.addOrderListSeRoute(
     onExit: () -> Unit,
     onNavigateToOrder: () -> Unit,
-) = navGraphBuilder.animatedComposable(
+) = animatedComposable(
     OstOrderScreen.OrderListSe,
 ) {
 
